On its first run, the QR scanner camera setup normally binds nothing. It requests the camera provider, which arrives later, and then tries to bind straight away while no provider is stored. Scanning therefore starts only if something happens to run the setup a second time.

One run should be enough: when scanning is allowed, enabled and not already active, the camera should start as soon as the provider is available. Binding may then always happen after the setup call has returned. If the activity has been destroyed by the time the provider arrives, nothing should be bound and nothing should crash.

`invoke` does two things that depend on each other but does not order them. It asks for `ProcessCameraProvider.getInstance(context)` and registers a listener that writes the result into `cameraProviderRef.value`. Later in the same call it reads `cameraProviderRef.value` to unbind and bind. The listener goes through the main executor, so it normally runs only after `invoke` has returned. On a first run the reference is therefore still null when the binding step reads it.

The safe calls hide this. `cameraProviderRef.value?.unbindAll()` and `cameraProviderRef.value?.bindToLifecycle(...)` both do nothing on null, so there is no exception and no camera. When the provider does arrive, the listener only stores it, and nothing in this code returns to the binding step. It may be that the host observes the reference and runs the action again, which would make scanning work in practice, but then the setup depends on how it is hosted. A host that calls it once gets a preview that is never bound.

Take a first call with `initialState.canScan` true, `enabled` true, `active` false and `cameraProviderRef.value` null. Under the present lines the condition passes, both safe calls are skipped, and the provider later lands in the reference with no use cases attached. Under the new lines the call returns with nothing bound yet, then the listener stores the provider and binds the preview, the image capture and the analysis in the same step. If `active` is true instead, both versions store the provider and bind nothing.

The direct remedy is to bind inside the listener, where the provider is known to exist. The listener has to capture `preview`, `imageCapture` and `imageAnalysis`, so it must be registered after they are built. I leave the `getInstance` request at the top, so that loading can still begin before that work. The binding itself moves into a private `bindUseCases`, which takes the provider as a non-null parameter, so the safe calls that hid the failure are no longer needed.

I considered keeping the immediate bind when the reference is already filled and using the listener only when it is null. That gives two paths to the same result. It also keeps a read of `cameraProviderRef.value` inside `invoke`; if the host tracks state reads there, the listener's write could trigger a second run that tears down the camera just bound. Using the listener every time avoids both problems, because a listener added to a completed future still runs. The cost is that a later call, with the provider already stored, now binds shortly after it returns instead of before. Blocking on `cameraProviderFuture.get()` inside `invoke` is not an option, since that could stall the main thread while the camera library initialises.

Waiting opens one new gap: the activity can be destroyed between the request and the provider's arrival. `bindToLifecycle` rejects a destroyed lifecycle with an exception, and in a listener on the main executor that would probably crash the app. So `bindUseCases` checks `activity.isDestroyed` before it touches the provider, and returns if it is true. That check and the listener both run on the main thread, so the activity cannot be destroyed between the check and the bind.

The conditions themselves do not change. `initialState.canScan && enabled && !active` still guards the binding, and these are constructor values, so evaluating them later gives the same answer. The cast to `ComponentActivity` stays behind that guard too. A context of another type still fails with a cast error, but now when the provider arrives on the first run, where today the null reference skips the cast. The reference is still written on every arrival, whether or not binding follows, so other code that uses it keeps getting the provider.

If two eligible calls are made before the provider arrives, each registers its own listener and each binds. The second calls `unbindAll()` first, so it replaces the use cases of the first and one set remains. A view that leaves the screen before the provider arrives would still be bound until the activity ends or something else unbinds it. Whether the surrounding screen unbinds when it goes away still has to be checked.

A test should pin down that a single `invoke` with an empty reference and eligible flags ends with all three use cases bound once the main executor has run. It should also cover a disabled action and an active scan, where the provider is stored and nothing is bound. A last case destroys the activity before the listener runs and expects neither a binding nor an exception. The header comment also needs to say when binding happens, because that timing is now part of the behaviour.

@@ -2,8 +2,9 @@
  * Sets up CameraX for QR scanning once a PreviewView exists. It requests the process camera
  * provider asynchronously and stores it on the main executor. It then builds image capture, a
  * frame analyzer wired to currentState and onResult, and a preview drawn into the view. All three
- * are bound to the activity lifecycle only when the initial state allows scanning, the action is
- * enabled, and the scan is not active.
+ * are bound to the activity lifecycle once the provider arrives, and only when the initial state
+ * allows scanning, the action is enabled, the scan is not active, and the activity has not been
+ * destroyed in the meantime.
  */
 package app.capture
 
@@ -33,13 +34,9 @@
     val onResult: Function1<Any?, Unit>
 ) : Function1<PreviewView, Unit> {
     override fun invoke(view: PreviewView) {
+        // Requested first, so the provider can load while the use cases are built below.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        // The provider arrives later, on the main thread. If the value is still null when the
-        // binding step below runs, the ?. calls skip binding for that run.
-        cameraProviderFuture.addListener(
-            { cameraProviderRef.value = cameraProviderFuture.get() },
-            DrawableLoader.getMainExecutor(context)
-        )
+
         // Built so it can be bound together with the preview and the analyzer.
         val imageCapture = ImageCapture.Builder().build()
 
@@ -63,19 +60,45 @@
             Preview.Builder().build()
         preview.setSurfaceProvider(view.getSurfaceProvider())
 
+        // The provider arrives later, on the main thread, and the use cases can only be bound
+        // then. The listener also runs when the provider is already loaded, so every call binds
+        // through this one path.
+        cameraProviderFuture.addListener(
+            {
+                val cameraProvider = cameraProviderFuture.get()
+                cameraProviderRef.value = cameraProvider
+                bindUseCases(cameraProvider, preview, imageCapture, imageAnalysis)
+            },
+            DrawableLoader.getMainExecutor(context)
+        )
+    }
+
+    // Called on the main thread once the provider is available.
+    private fun bindUseCases(
+        cameraProvider: ProcessCameraProvider,
+        preview: Preview,
+        imageCapture: ImageCapture,
+        imageAnalysis: ImageAnalysis
+    ) {
         // Bind use cases to lifecycle, using the rear-facing camera
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
         // Binding depends on initialState, while the analyzer reads currentState. If active is
         // true, nothing is bound.
         if (initialState.canScan && enabled && !active) {
-            // Unbind any previous use cases before rebinding
-            cameraProviderRef.value?.unbindAll()
-
             // The cast requires the context to be a ComponentActivity, which then serves as the
             // lifecycle owner.
-            cameraProviderRef.value?.bindToLifecycle(
-                context as ComponentActivity,
+            val activity = context as ComponentActivity
+            // The activity may have been destroyed while the provider was loading. Binding to a
+            // destroyed lifecycle throws, so nothing is bound in that case.
+            if (activity.isDestroyed) {
+                return
+            }
+
+            // Unbind any previous use cases before rebinding
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(
+                activity,
                 cameraSelector,
                 preview,
                 imageCapture,
